An article's metadata keeps its tags as a plain array with only a getter and a setter. Code that wants to know whether an article carries a tag, or to tag it, has to copy and search arrays by hand and check for missing metadata or a missing tag array. Please add a simple way to test for a tag on the metadata and on the article itself, and to add a tag to the metadata without creating duplicates.

`Article.Attribute` stores `tags` as a `String[]` and only offers `getTags` and `setTags`. Today, asking "does this article have tag X" means calling `getMeta()`, checking it for null, calling `getTags()`, checking that for null, and then looping. Adding a tag means doing the same checks and then building a larger array with one extra slot. Every caller that works with tags probably repeats this, and it is easy to forget one of the two null cases. Both `meta` and `tags` are ordinary fields with no default value, so both can be null.

I will put the logic on `Attribute`, next to `setTags`, because that class owns the array. It gets two methods. `hasTag` does a null-safe linear search and compares with `equals`. `addTag` appends a tag only when it is not already there. On `Article` I add one `hasTag` that returns false when `meta` is null and otherwise asks the attribute. I do not add `addTag` on `Article`, because that would have to invent an `Attribute` when none exists, and this file gives no rule for building one. I also keep the array type instead of switching to a list: `setTags`, `getTags` and the `Arrays.deepEquals`/`deepHashCode` handling all rest on `String[]`, and the field is public.

`addTag` never writes into the existing array. It grows the array with `Arrays.copyOf` (`Arrays` is already imported) and assigns the result back to `tags`. An array that a caller once handed to `setTags` is therefore left as it was. A null argument is ignored so that no null entries are added. `hasTag(null)` still compares null against null, because `setTags` can store an array that already holds nulls. Callers need one reminder: adding a tag replaces the array, so the attribute's `equals` and `hashCode` change, just as they do after `setTags`.

Some examples. With `tags` null, `addTag("news")` leaves `tags` as `{"news"}`, where before a caller had to build that array itself. With `tags` `{"news"}`, `addTag("sport")` gives `{"news", "sport"}`, and `addTag("news")` leaves the array untouched. On an `Article` whose `meta` is null, `hasTag("news")` returns false rather than throwing, and with `meta` holding `{"news"}` it returns true.

Tests should cover these cases:
- `addTag` on null tags
- `addTag` with a duplicate, where the array length stays the same
- `addTag` with a null argument, which does nothing
- the caller's original array is not modified after `setTags(arr)` followed by `addTag`
- `Article.hasTag` with null metadata and with present metadata

Existing methods keep their current behaviour, so the user-info paths that read `getMeta()`, `getAuthor()` and `getUrl()` compile and behave exactly as before.

@@ -107,6 +107,11 @@
     public Attribute getMeta() {
         Attribute attribute = this.meta;
         return attribute;
+    }
+
+    public boolean hasTag(String tag) {
+        Attribute attribute = this.meta;
+        return attribute != null && attribute.hasTag(tag);
     }
 
     @Override
@@ -421,5 +426,32 @@
         public void setTags(String[] tags) {
             this.tags = tags;
         }
+
+        public boolean hasTag(String tag) {
+            String[] values = this.tags;
+            if (values == null) {
+                return false;
+            }
+            for (String t : values) {
+                if (t == null ? tag == null : t.equals(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void addTag(String tag) {
+            if (tag == null) {
+                return;
+            }
+            String[] values = this.tags;
+            if (values == null) {
+                this.tags = new String[]{tag};
+            } else if (!hasTag(tag)) {
+                String[] grown = Arrays.copyOf(values, values.length + 1);
+                grown[values.length] = tag;
+                this.tags = grown;
+            }
+        }
     }
 }
